A wallpaper download currently runs silently from start to finish: the caller learns nothing until the whole file has arrived or failed. For large video wallpapers on a slow connection, that can mean tens of seconds with nothing to show the user. Callers should be able to choose to hear how many bytes have arrived and, when the server states the size, the expected total, so they can draw a progress bar. Existing users that only care about success or failure must keep working exactly as they do now.

The class starts its worker thread from the constructor, and that thread runs download(). It opens an HttpURLConnection with a 15 s connect timeout and a 30 s read timeout. Any status other than 200 is rejected, and the body is copied in 8192-byte chunks into a .tmp file beside the target. After the copy, the temp file is renamed into place. The only feedback goes through DownloadCallback, which has two methods, onSuccess and onFailure, and one of them is called once at the end. Nothing between the connect and the rename is visible from outside. The copy loop is also where all the waiting happens for a big file, so a caller has no way to show that anything is happening.

The natural place to report progress is that copy loop, because it already knows the size of every chunk it writes. The total comes from the response itself: connection.getContentLength() returns the Content-Length header as an int, or -1 when it is absent or cannot be parsed. An int is enough for wallpaper media. A body over 2 GB would also come back as -1, which falls into the unknown-length case and is harmless. I use getContentLength rather than getContentLengthLong because the long form is not available on older Android levels.

The obvious move would be to add an onProgress method to DownloadCallback, but that breaks every existing implementer. WallpaperSetter creates an anonymous DownloadCallback with just the two methods, so it would stop compiling. Java 8 default methods could avoid that, but they are not safe on every Android level this app probably targets. So I am adding a separate small interface, ProgressListener, with one method onProgress(long downloaded, long total). Keeping it separate lets a caller who wants progress pass it alongside the existing callback.

How the listener gets attached matters because of the threading. A setter would race the thread that the constructor has already started, so early chunks could be read before the listener is set. I am adding a four-argument constructor that takes the listener, and the three-argument one delegates to it with null. The listener is a final field assigned before the thread is started, so the worker is guaranteed to see it. The existing call with context, url and callback resolves to the three-argument constructor and behaves exactly as before: with a null listener the loop does only an extra addition and a null check per chunk and calls nothing.

Reporting after every chunk would be simple, but a 50 MB video is over six thousand 8 KB chunks. A UI that posts each call to the main thread would be flooded. When the total is known, I report only when the whole percent changes. I keep lastPercent starting at -1, so the first chunk always produces a call. When the total is unknown there is no percent to compare, so every chunk is reported with total -1. The caller can then show a byte count or an indeterminate bar.

Take a 1,000,000-byte body with Content-Length 1000000, and suppose every read fills the 8192-byte buffer. Today the loop writes 123 chunks and the only signal is onSuccess with the target path at the end. With the change, the first chunk gives onProgress(8192, 1000000), since its percent of 0 differs from -1. The second chunk, at 16384 bytes, is still 1 percent, while the first was 0, so it reports as well. After that, a call comes roughly every one or two chunks as the percent climbs. The last chunk brings downloaded to 1000000 and percent to 100, so it reports (1000000, 1000000). That adds up to about 101 calls instead of 123, and they are spread evenly across the download.

Now take a body with no Content-Length, for instance a chunked response. Probably the same happens when the platform gunzips transparently and hides the header. With three chunks of 8192, 8192 and 3000 bytes, the listener hears (8192, -1), (16384, -1) and (19384, -1), and then onSuccess follows. Today that response produces only the onSuccess.

Edge cases. A zero-length body never enters the loop, so no progress is reported, which matches there being nothing to report. If the server sends more bytes than it announced, percent can go past 100. I pass that through unchanged rather than clamping it, so the reported byte count stays truthful. A non-200 status still throws before the stream is opened, so the listener hears nothing on that path. If the listener itself throws, the exception leaves the loop through the finally that closes both streams. It is then caught by the catch (Exception e) below, which deletes the temp file and calls onFailure. That is a reasonable outcome, and it leaves no stray .tmp file. Progress calls always come before onSuccess or onFailure, and all of them run on the worker thread.

The comments need updating. The header comment describes the class and should mention that progress can be observed. The class javadoc says "The callback is called on the worker thread", which should now speak of both callbacks. The new interface and constructor get their own short javadoc, covering the meaning of -1 and when calls happen. getFile, the temp-file handling, the rename and the failure path stay as they are, so the shared cache path used by MyApplication is unaffected.

Beyond this, nothing else has to move. WallpaperSetter can adopt the four-argument constructor later if it wants a progress bar. I am not touching how the file name is chosen, the timeouts, or the 200-only status check.

A test should serve a known body from a local server with and without Content-Length. With the header, it should check that the first call is (first chunk size, total), that the last call's downloaded equals the body length, and that calls are monotonic and precede onSuccess. Without the header, every call should carry -1 and the final count should equal the body length. A third case should pass a null listener through the three-argument constructor and confirm the file and onSuccess path come out exactly as before. A last one should use a listener that throws, and check that onFailure fires and the .tmp file is gone.

@@ -4,6 +4,7 @@
  * file is written only by that rename after the whole body is read. getFile is static and shared
  * with the video cache in MyApplication, so a downloaded url and a cache lookup resolve to the
  * same path. Any failure deletes the temp file and reports the target path to onFailure.
+ * A caller may also pass a ProgressListener to hear how many bytes have been read so far.
  */
 package com.hh.wallpaper.download;
 
@@ -21,7 +22,7 @@
 
 /**
  * Downloads a url into the app's files as soon as it is made. The file is named by
- * FileNameGenerator. The callback is called on the worker thread.
+ * FileNameGenerator. The callbacks are called on the worker thread.
  */
 public class MediaDownloader {
 
@@ -31,14 +32,34 @@
         void onFailure(String path);
     }
 
+    /**
+     * Hears how far a download has got. total is the Content-Length of the response, or -1 when
+     * the server does not send one.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
     private final String url;
     private final File file;
     private final DownloadCallback callback;
+    private final ProgressListener progressListener;
 
     public MediaDownloader(Context context, String url, DownloadCallback callback) {
+        this(context, url, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, but also reports progress to progressListener, which may be
+     * null. With a known length it is called each time the whole percent changes; without one,
+     * after every read. It is always called before onSuccess or onFailure.
+     */
+    public MediaDownloader(Context context, String url, DownloadCallback callback,
+            ProgressListener progressListener) {
         this.url = url;
         this.file = getFile(context, url);
         this.callback = callback;
+        this.progressListener = progressListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -78,11 +99,29 @@
             }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(tempFile);
+            // getContentLength gives -1 when the length is missing or unknown.
+            long total = connection.getContentLength();
+            long downloaded = 0;
+            int lastPercent = -1;
             try {
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    downloaded += len;
+                    if (progressListener != null) {
+                        if (total > 0) {
+                            // Report only when the whole percent changes, so a large file does
+                            // not flood the listener.
+                            int percent = (int) (downloaded * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                progressListener.onProgress(downloaded, total);
+                            }
+                        } else {
+                            progressListener.onProgress(downloaded, -1);
+                        }
+                    }
                 }
             } finally {
                 out.close();
